Several of the stride rules in Stride are written out more than once, so a future change to a rule has to find every copy. The pace floor (largest foot plus the margin) is built separately in walkPace and lightPace. The landing threshold, a thousandth under LANDING_DROP, appears twice in one expression. rest packs block columns inline and skips failed columns with a labelled loop. Each rule should be stated once, under a name that says what it means, and rest should read straightforwardly. Every result, probe order and count of support queries must stay exactly as it is today.

The class turns body size into pace lengths and decides whether movement forms a step, a landing or a supported route. A few of its rules are written out inline more than once. None of these copies is wrong today. The risk is that a future tuning touches one copy and misses the other, and the rules end up disagreeing.

The clearest case is the pace floor. walkPace computes its minimum as largestFoot + PACE_MARGIN and uses it twice, once inside the max and once inside the lower clamp bound. lightPace separately writes largestFoot + PACE_MARGIN as the floor under walkPace * LIGHT_FACTOR. Both mean the same thing: the shortest pace that still clears the largest foot. TrackServer probably depends on them agreeing, because it compares one distance against lightPace(walk, largest) and runPace(walk), with walk coming from walkPace. I want that rule in one small private helper that both methods call. The name paceFloor fits, since the lightPace comment already calls this value "the 0.55 floor".

The arithmetic does not change. The helper returns the same double sum that each call site computes now. With height 2, width 0.6, scale 1 and foot 0.5, the natural pace is 0.45 × 2 × 1 = 0.9 and the floor is 0.5 + 0.05 = 0.55. The clamp range is from min(0.55, 4.0) to 4.0, so walkPace still returns 0.9. lightPace with walk 0.9 and foot 0.5 still takes max(0.63, 0.55) = 0.63, then min(0.9, 0.63) = 0.63.

The second case is in landing. Its return expression compares two quantities against LANDING_DROP - 0.001: the drop from the apex, and the accumulated fall plus the final tick's fall. The tolerance 0.001 is a bare number repeated on adjacent lines. I'll give the threshold its own private constant next to LANDING_DROP, with a line saying it sits a thousandth under the drop to absorb rounding. It stays private, so the public set of constants other files read does not grow. Fields such as MAX_CONTACTS are read from several places, so the public surface is better left alone.

The constant has the same value as the inline expression. 2.0 - 0.001 is one IEEE subtraction whether the compiler folds it or the JVM evaluates it. The comment's example still holds. Apex 70 and y 68 give a drop of 2.0. fallDistance 1.5 plus a final fall of min(4, max(0, 68.6 - 68)) = 0.6 gives about 2.1. Both reach 1.999, and the existing "both past 1.999" wording stays accurate.

The third case is in rest. The column key is built inline with a shift and a mask, and two lines of comment explain it. A labelled loop then scans the failed columns and jumps out with continue probe. The label exists only so the inner for can continue the outer loop. I'll move the key into a private columnKey helper and keep the explanatory comment on the helper. I'll move the scan into a small contains helper over the first badCount entries of a long array. The probe loop then says plainly: compute the key, skip it if it already failed, otherwise ask terrain.supports. The label goes away entirely.

I considered rewriting the scan as a stream over the array range with anyMatch. That needs no import, because Arrays is already imported. But it creates a stream per probe inside a loop that can run 25 times for every rest call. It would also be the only stream idiom in a class that otherwise uses plain loops. A four-line loop helper keeps the file's style and costs nothing.

I also considered replacing the long array with a set of boxed longs. That would change more than the loop needs, because the array is sized from the probe count and is already a tight bound. It would also pull in another import for no gain.

The column packing has to stay bit-for-bit the same, or two different columns could start colliding. Take a probe at x -0.2 and z -1.3. The floors are -1 and -2. (long) -1 << 32 is 0xFFFFFFFF00000000, and -2 & 0xffffffffL is 0x00000000FFFFFFFE, so the key is 0xFFFFFFFFFFFFFFFE. A probe at z -1.3 and x -0.7 lands in the same column and is skipped without a second supports call. A probe at x 0.1 has floor 0 and gets a different high half. The helper performs exactly the same shift, mask and or on the same floored values, so these keys do not move.

Order and query counts stay as they are, and this is what matters to continuousRoute. It calls rest for both ends and trusts that rest returns the nearest supported probe with the original y, or null. The probes are still visited in the sorted order supportProbes returns. A failed column is still recorded in bad[badCount++] after its single supports call, and the first supported probe still returns immediately. The contains helper checks exactly the indices 0 through badCount - 1 that the inner for checked, with the same == comparison. A Ground implementation that counts or logs its calls would therefore see the identical sequence.

For edge cases, a halfWidth at or under SUPPORT_INSET yields the single centre probe. That probe computes a key, finds nothing in an empty prefix, and queries once, as before. A huge or negative largestFoot goes through paceFloor unchanged, and walkPace's lower bound is still capped by Math.min(minimum, MAX_PACE), so the clamp cannot invert. NaN inputs follow the same comparisons as today, because every comparison operator and its operands is preserved.

A test should pin down the values above: walkPace(2, 0.6, 1, 0.5) is 0.9 and lightPace(0.9, 0.5) is 0.63. landing(70, 68, 1.5, 68.6, 0, 0, true) should be true, and it should turn false when fallDistance drops so the sum falls under 1.999. For rest, a counting Ground that rejects everything at halfWidth 0.3 near the origin should be queried once per distinct floored column, not 25 times. One that accepts only a corner column should get back that corner's offset point with the original y. Negative coordinates belong in that test so the mask path is exercised.

@@ -26,6 +26,8 @@
     public static final int IDLE_COMMIT_TICKS = 10;
     public static final int MAX_CONTACTS = 16;
     public static final double LANDING_DROP = 2.0;
+    /** Drop a landing must reach: a thousandth under LANDING_DROP, absorbing rounding. */
+    private static final double LANDING_REACH = LANDING_DROP - 0.001;
     public static final double LINK_HORIZONTAL = 8.0;
     public static final double MAX_TICK_MOVE = 4.0;
     public static final double FINAL_TICK_FALL_CAP = 4.0;
@@ -45,7 +47,7 @@
         // so 0.9. The lower bound passed is min(minimum, MAX_PACE), so it never exceeds the upper
         // bound even for a very large foot.
         double natural = PACE_PER_BODY * Math.max(height, width) * strideScale;
-        double minimum = largestFoot + PACE_MARGIN;
+        double minimum = paceFloor(largestFoot);
         return SelmetraMath.clamp(Math.max(natural, minimum), Math.min(minimum, MAX_PACE), MAX_PACE);
     }
 
@@ -56,7 +58,15 @@
     public static double lightPace(double walkPace, double largestFoot) {
         // The result never exceeds walkPace; walk 0.9 and foot 0.5 give 0.63, which is above the
         // 0.55 floor and is kept.
-        return Math.min(walkPace, Math.max(walkPace * LIGHT_FACTOR, largestFoot + PACE_MARGIN));
+        return Math.min(walkPace, Math.max(walkPace * LIGHT_FACTOR, paceFloor(largestFoot)));
+    }
+
+    /**
+     * The shortest pace that still clears the largest foot: the foot plus PACE_MARGIN. walkPace
+     * and lightPace both measure against this one floor.
+     */
+    private static double paceFloor(double largestFoot) {
+        return largestFoot + PACE_MARGIN;
     }
 
     public static double expectedWalkSpeed(double attribute, boolean playerControlled) {
@@ -99,8 +109,8 @@
         // Adds this tick's own drop, never negative and capped at 4. Example: apex 70, y 68,
         // fallDistance 1.5 and previousY 68.6 give 2.1 fallen and a 2.0 drop, both past 1.999.
         double finalFall = Math.min(FINAL_TICK_FALL_CAP, Math.max(0.0, previousY - y));
-        return apex - y >= LANDING_DROP - 0.001
-            && fallDistance + finalFall >= LANDING_DROP - 0.001;
+        return apex - y >= LANDING_REACH
+            && fallDistance + finalFall >= LANDING_REACH;
     }
 
     public static boolean linksAcrossAir(int airTicks, double horizontal, double tickMove,
@@ -131,17 +141,13 @@
         double[][] probes = supportProbes(halfWidth);
         long[] bad = new long[probes.length];
         int badCount = 0;
-        probe:
         for (double[] probe : probes) {
             double probeX = x + probe[0];
             double probeZ = z + probe[1];
-            // Floor x fills the high 32 bits and floor z the low 32; the mask keeps a negative z
-            // out of the high bits.
-            long column = ((long) Math.floor(probeX) << 32)
-                | ((long) Math.floor(probeZ) & 0xffffffffL);
+            long column = columnKey(probeX, probeZ);
             // A column that already failed is skipped, so supports is asked at most once per
             // distinct column.
-            for (int i = 0; i < badCount; i++) if (bad[i] == column) continue probe;
+            if (contains(bad, badCount, column)) continue;
             // Returns the first supported probe with the original y; null means no probe column
             // had support.
             if (terrain.supports(probeX, y, probeZ))
@@ -149,6 +155,20 @@
             bad[badCount++] = column;
         }
         return null;
+    }
+
+    /**
+     * Packs the block column holding (x, z) into one long: floor x fills the high 32 bits and
+     * floor z the low 32; the mask keeps a negative z out of the high bits.
+     */
+    private static long columnKey(double x, double z) {
+        return ((long) Math.floor(x) << 32) | ((long) Math.floor(z) & 0xffffffffL);
+    }
+
+    /** Whether value occurs among the first count entries of values. */
+    private static boolean contains(long[] values, int count, long value) {
+        for (int i = 0; i < count; i++) if (values[i] == value) return true;
+        return false;
     }
 
     /** Samples support along the straight line between the two rest points. */
